ObservableArrayList promises to report its changes to its listener, but several bulk changes happen silently. Inserting a whole collection at a position, calling removeAll or retainAll, and clearing a range through a sublist all change the contents without the listener hearing anything, so a chart can keep drawing items that are gone or miss new ones. Make these operations report through the callbacks that listeners already implement, with indexes that match the list at the moment of each call. Existing listeners must compile unchanged, and lists without a listener must behave as before. Document what is reported and what is not.

The class comment says that this ArrayList reports its changes to one listener, and that the listener is told after the list has changed. That is only true for the operations the class overrides. Everything else is inherited from ArrayList as it stands, and ArrayList knows nothing of mListener. The collection form of addAll is covered and calls onAddAll with the start index, but the form that takes a position is not. The same goes for removeAll, retainAll and removeRange, the last being what a sublist uses when it is cleared.

The consequence is worse than a missed event. The charting code attaches listeners to series, axis labels, behaviours and indicators, and those listeners probably keep derived state in step with the list. Once a bulk call goes by unreported, the list and that state disagree, and nothing later brings them back together. The caller has no hint either, because the code compiles and the list itself holds the right items.

Take a list holding a, b, c, d with a listener attached, and call removeAll with b and d. Today the list becomes a, c and the listener receives nothing. What I want is onRemoveIndex(3, d) followed by onRemoveIndex(1, b), and the same final list. Similarly, inserting x and y at position 1 of a, b gives a, x, y, b today in silence; it should yield onAddIndex(1, x) and then onAddIndex(2, y).

The first design question is whether to give the interface new callbacks for bulk removal and bulk insertion. I decide against it. OnCollectionChangedListener is implemented by anonymous classes in several places, and every new abstract method would break each of them. Default methods would compile on a recent enough language level, but they would do nothing by default, so the existing listeners would stay just as blind as now. Reusing onAddIndex and onRemoveIndex means that listeners hear about bulk changes through handlers they already have.

It is tempting to report a positioned insert through onAddAll, since that callback already exists for collections. It carries only a start index, though, with no count. For an append that is enough, because the added items run from that index to the end. For an insert in the middle, a listener reading from the start index onwards would take the old tail for new items and process it twice. So onAddAll stays reserved for appends, and I write that meaning down in the interface. An insert at exactly size() is an append, so it goes to the plain addAll and gives one onAddAll call, also for an empty collection, just as the plain form does.

For an insert before the end I put the items in one at a time through add(int, T), moving the index forward. The alternative is to let the superclass insert everything and then announce each item afterwards. That is cheaper, but at the first onAddIndex the list would already hold items not yet announced, and a listener that consults size() or get() would see a state that does not match the report. Going item by item, every call describes exactly the list as it then is. The price is that the tail is shifted once per item, which I accept for lists of chart elements.

Removal works from the end towards the start. If I went forward, each removal would shift the later positions and I would have to correct the index as I go. Backwards, every position still to be handled remains valid, and the index passed to remove(int) is the one the item really has at that moment. The order is visible to listeners, so it belongs in the documentation of onRemoveIndex and of the methods themselves. The range removal follows the same order.

There is one trap in removeAll and retainAll: the argument may be a view of this very list, such as a sublist. If I asked it contains after having already removed something, the view would fail with a ConcurrentModificationException. So I find all matching positions first, in a boolean array, and only then start removing. This also helps when contains itself throws, because nothing has been taken out yet. The two methods differ only in whether a contained item matches, so one private helper with a flag serves both. The positioned insert has the related problem and copies its argument first, which also makes inserting a list into itself safe.

I want to keep the failure cases as they are. An index outside the list is handed to the superclass, which throws its own exception, so I need not invent a message. A null argument to removeAll or retainAll has to fail even when the list is empty, where the matching loop would never touch it, hence the explicit requireNonNull. When no listener is set, all four operations go straight to the superclass, so such lists keep today's speed and behaviour in full.

Some changes remain outside the contract. Sorting, replaceAll, removeIf and writes made through a sublist can reach the backing array directly. Sorting in particular has no good expression in the present callbacks: a run of onSetObject calls for a permutation would mislead a listener that treats each one as an old item leaving and a new one arriving. I would rather have the class comment say plainly that other bulk changes are not reported than leave a reader to assume that they are.

ChartSeriesCollection extends this class, so bulk calls on it now pass through add(int, T) and remove(int) whenever a listener is attached. If it overrides either of them, those overrides run once per item, which is probably what one would want, but it has to be checked. It is also worth checking that no caller makes up for the silence today by refreshing by hand after a bulk call; that would do the work twice, though likely without harm.

A test should use a recording listener that notes each callback and the size of the list at that moment. It should pin the two examples above with their exact order and indexes, a retainAll, a cleared sublist, and an insert at size() that gives a single onAddAll. It should also pass a sublist of the list to removeAll, insert a list into itself, call removeAll with nothing to remove and expect false and no callbacks, and confirm that a bad index still throws and leaves both the list and the listener untouched.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * An ArrayList that reports its changes to one listener. The listener is told after the list has
  * changed, so it already sees the new contents.
+ * <p>
+ * Inserting a collection before the end, removeAll, retainAll and clearing a sublist are reported
+ * item by item. Other bulk changes, such as sorting, are not reported.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * The listener gets the index of the first added item.
+     * The listener gets the index of the first added item. The added items run to the end of the list.
      */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
@@ -47,6 +51,24 @@
         if (mListener != null)
             mListener.onAddAll(startIndex);
         return added;
+    }
+
+    /**
+     * Items inserted before the end are reported one by one, each with its own index. An insertion
+     * at the end is reported like a plain addAll.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // The superclass also rejects an index outside the list.
+        if (mListener == null || index < 0 || index > size())
+            return super.addAll(index, collection);
+        if (index == size())
+            return addAll(collection);
+        // Copied first, since the collection may be this list or a view of it.
+        ArrayList<T> items = new ArrayList<T>(collection);
+        for (T item : items)
+            add(index++, item);
+        return !items.isEmpty();
     }
 
     @Override
@@ -79,6 +101,52 @@
         return removed;
     }
 
+    /**
+     * Each removed item is reported with its index, from the last to the first.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        if (mListener == null)
+            return super.removeAll(collection);
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Each removed item is reported with its index, from the last to the first.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        if (mListener == null)
+            return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (mListener == null) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+            remove(i);
+    }
+
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        // Matches are found before the first removal, since the collection may be a view of this list.
+        boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; i++)
+            matches[i] = collection.contains(get(i)) == contained;
+        boolean removed = false;
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i]) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -90,14 +158,17 @@
      * Receives the changes of an ObservableArrayList.
      */
     public interface OnCollectionChangedListener {
+        /** Items were appended, from startIndex to the end of the list. */
         void onAddAll(int startIndex);
 
+        /** One item was inserted. Called once per item when a collection is inserted before the end. */
         void onAddIndex(int index, Object object);
 
         void onAddObject(Object object);
 
         void onClearList();
 
+        /** One item was removed. A bulk removal calls this once per item, from the last to the first. */
         void onRemoveIndex(int index, Object object);
 
         void onRemoveObject(Object object);
